A list renderer can give its rows only one height per screen type and font size. A list with many short entries cannot be tightened, and one meant for easy tapping cannot be loosened, unless its renderer hard-codes a pixel height and checks the screen itself. Renderers should be able to ask for denser or roomier rows and get suitable heights on 9-inch and other screens, with the normal or the huge font. Roomier rows should also have some space between them. Lists that ask for nothing must look as they do today, and a renderer's own row height or row spacing must still win.

The row height is decided in getRowHeight(). When ROW_HEIGHT is still -1, it asks KUtils.is9Inch() and hasSize3() and picks one of four numbers: 36 or 46 on a 9-inch screen, 46 or 70 elsewhere. The result is stored in ROW_HEIGHT and returned from then on. Those four numbers are the whole choice, and the only thing a renderer can say about them is whether it uses the huge font.

A renderer that wants something else can override getRowHeight() or take the way out which the comment in the method names: set ROW_HEIGHT before the first call. That works, but a single number replaces both screen variants. A renderer that puts 38 there gets 38 on the 9-inch screen too, where the normal row is 36, so the row it meant to tighten ends up taller. To avoid that it has to repeat the is9Inch() test and the font test, which is the very knowledge getRowHeight() is there to hold.

The space between rows has the same weakness in a milder form. getInsetBetweenRows() returns 0, and a subclass can override it, but again with a number it has to fit to the screen by itself. Height and gap together make a list look tight or airy, so I want one choice to cover both rather than two unrelated numbers each renderer has to balance.

My answer is a small enum, RowDensity, with COMPACT, NORMAL and RELAXED, and an overridable getRowDensity() that returns NORMAL. Almost everything a renderer tells its list here is a method with a harmless default, hasSize3() and getInsetBetweenRows() among them, so a subclass author meets a familiar shape: override one method, return one constant, and leave the screen check to the base class.

I considered a setter with a stored field instead. It would suggest that the density can be switched at any moment and the list follows, which this class cannot promise: the height is computed once, and the list probably reads it while laying out its rows. I also considered a percentage applied to the present heights. That gives odd values such as 28.8 that need a rounding rule, and it hides the actual pixels. Explicit numbers per density are easier to judge and to adjust.

Density stays independent of the font size. Folding the huge font in as a fourth density would be tempting, but then a list with the huge font could not be compact, and every renderer that already overrides hasSize3() would have to be reconciled with the new choice. So each constant carries a height for the normal font and one for the huge font, for 9-inch screens and for the others, and getRowHeight() passes hasSize3() along.

NORMAL carries exactly the present numbers: 36 and 46 on 9-inch screens, 46 and 70 elsewhere, with a gap of 0 on both. COMPACT uses 30 and 38, then 38 and 58, also without a gap. RELAXED uses 44 and 56, then 56 and 84, with a gap of 4 pixels on the 9-inch screen and 6 on the others. The compact and relaxed figures are my own choice of sensible steps around the present ones, and they deserve a look on real screens.

Take a renderer with the normal font on a screen that is not 9-inch. Today getRowHeight() yields 46 and getInsetBetweenRows() yields 0, whatever the list holds. Afterwards it yields the same 46 and 0 if nothing is overridden, 38 and 0 if it returns COMPACT, and 56 and 6 if it returns RELAXED. For a list area 460 pixels high, that means ten full rows today, twelve compact ones at 456 pixels, or seven relaxed ones at 428 pixels including the six gaps between them.

A huge-font renderer on a 9-inch screen shows the other axis. Now it always gets 46. With COMPACT it gets 38, with RELAXED 56 and a gap of 4, and with the default still 46. The screen test moves into the enum, next to the numbers it selects between, so getRowHeight() shrinks to one assignment inside the same -1 check.

That check is what protects existing renderers. One that sets ROW_HEIGHT in advance never reaches the density, just as it never reaches the four numbers today. One that overrides getInsetBetweenRows() or getRowHeight() replaces the base method altogether and is equally untouched. I want the comments to say so, because someone could otherwise combine a fixed ROW_HEIGHT with a density and wonder why only the gap reacts.

The single computation also brings one trap. The gap is asked afresh on every call while the height is remembered, so a renderer whose getRowDensity() changes its answer later would get the new gap with the old height. Dropping the cache is not an option I like, since ROW_HEIGHT is a public field and other code may read it after the first call. Setting it back to -1 already forces a new computation, so I document that as the thing to do when the answer changes.

On the calling side, KListScrollPanel takes the inset from getInsetBetweenRows() for every row but the one at index 0, for which it uses 0. So a relaxed list gets its gaps between the rows and none above the first one, which is what I want, and the panel needs no change for it. Whether every place that sums up row heights also counts the inset still has to be checked with a relaxed list that scrolls, because a default of 0 would hide such a slip.

Several comments need to follow. The class description lists what a renderer can configure, and density belongs there. ROW_HEIGHT should explain that -1 means the height is taken from the density, and hasSize3() should mention that it also affects the height, which so far is said only inside getRowHeight(). The comments on getInsetBetweenRows() and getRowHeight() should name where their default comes from. An override that returns null would fail at the first call, so the contract rules null out instead of quietly falling back.

A test should pin the NORMAL numbers first, for both fonts and both kinds of screen, since every existing list relies on them. Next come the compact and relaxed heights with their gaps, a renderer that presets ROW_HEIGHT while returning COMPACT and still gets its own height, and one that overrides getInsetBetweenRows() while returning RELAXED and keeps its own gap. A last case changes the density after the first call, expects the old height, then sets ROW_HEIGHT to -1 and expects the new one.

@@ -18,6 +18,8 @@
  * <ul>
  * <li><b>List rows look:</b> For example if the alternate color must be
  * shown, the styles to apply, etc.</li>
+ * <li><b>Row density:</b> How close to each other the rows are painted, see
+ * {@link #getRowDensity()}.</li>
  * <li><b>Number of colums:</b> The number of visible columns, the number of
  * columns to show on the second header, the name of the each column.</li>
  * </ul>
@@ -31,7 +33,11 @@
 public abstract class KListRenderer {
 
     /**
-     * The row height.
+     * The row height (pixels).
+     * <p>
+     * While it is <code>-1</code> the height is still to be computed from the
+     * {@link #getRowDensity() row density}. A subclass may set its own height
+     * here, which is then used whatever the density is.
      */
     @SuppressWarnings("unused")
     public int ROW_HEIGHT = -1;
@@ -51,6 +57,72 @@
      * The table's column insets.
      */
     protected KInsets columnInsets;
+
+    /**
+     * The densities that the rows of a list can be painted with.
+     * <p>
+     * A density defines the height of the rows and the space between them. Both
+     * are defined in pixels for the 9-inch screens and for the other ones, so
+     * the renderers don't have to check the screen by themselves.
+     */
+    public enum RowDensity {
+
+	/**
+	 * Lower rows, in order to show more of them at the same time.
+	 */
+	COMPACT(30, 38, 38, 58, 0, 0),
+
+	/**
+	 * The standard rows.
+	 */
+	NORMAL(36, 46, 46, 70, 0, 0),
+
+	/**
+	 * Higher rows with some space between them, easier to tap.
+	 */
+	RELAXED(44, 56, 56, 84, 4, 6);
+
+	private final int nineInchHeight;
+	private final int nineInchSize3Height;
+	private final int defaultHeight;
+	private final int defaultSize3Height;
+	private final int nineInchInset;
+	private final int defaultInset;
+
+	private RowDensity(int nineInchHeight, int nineInchSize3Height,
+		int defaultHeight, int defaultSize3Height,
+		int nineInchInset, int defaultInset) {
+	    this.nineInchHeight = nineInchHeight;
+	    this.nineInchSize3Height = nineInchSize3Height;
+	    this.defaultHeight = defaultHeight;
+	    this.defaultSize3Height = defaultSize3Height;
+	    this.nineInchInset = nineInchInset;
+	    this.defaultInset = defaultInset;
+	}
+
+	/**
+	 * Returns the row height for the current screen.
+	 *
+	 * @param size3
+	 *            <code>true</code> if the rows use the huge font size.
+	 * @return The row height (pixels).
+	 */
+	public int getRowHeight(boolean size3) {
+	    if (KUtils.is9Inch()) {
+		return size3 ? nineInchSize3Height : nineInchHeight;
+	    }
+	    return size3 ? defaultSize3Height : defaultHeight;
+	}
+
+	/**
+	 * Returns the space between rows for the current screen.
+	 *
+	 * @return The space between rows (pixels).
+	 */
+	public int getInsetBetweenRows() {
+	    return KUtils.is9Inch() ? nineInchInset : defaultInset;
+	}
+    }
 
     /**
      * Returns the cell component for a column.
@@ -161,6 +233,9 @@
 
     /**
      * Indicates whether the rendered component must use a huge font size.
+     * <p>
+     * The rows with a huge font are also higher, whatever the
+     * {@link #getRowDensity() row density} is.
      *
      * @return <ccode>true</code> if the table's cell has a huge font,
      *         otherwise <ccode>false</code>.
@@ -170,6 +245,24 @@
     }
 
     /**
+     * Returns the density of the rows.
+     * <p>
+     * The density provides the row height and the space between rows. A
+     * subclass that sets {@link #ROW_HEIGHT} or overrides
+     * {@link #getInsetBetweenRows()} keeps its own value instead.
+     * <p>
+     * Note that the row height is computed only once. If the returned density
+     * changes afterwards, {@link #ROW_HEIGHT} must be set back to
+     * <code>-1</code> in order to compute the height again.
+     *
+     * @return The row density, {@link RowDensity#NORMAL} by default. It must
+     *         not be <code>null</code>.
+     */
+    public RowDensity getRowDensity() {
+	return RowDensity.NORMAL;
+    }
+
+    /**
      * Returns the visibility state for the header.
      *
      * @return <ccode>true</code> if the header is visible, otherwise
@@ -214,11 +307,14 @@
 
     /**
      * Space between rows.
+     * <p>
+     * By default it's the space defined by the {@link #getRowDensity() row
+     * density}, which is 0 for the standard rows.
      *
      * @return The space between rows.
      */
     public int getInsetBetweenRows() {
-	return 0;
+	return getRowDensity().getInsetBetweenRows();
     }
 
     /**
@@ -239,20 +335,17 @@
 
     /**
      * Returns the row height.
+     * <p>
+     * Unless {@link #ROW_HEIGHT} has been set, the height depends on the
+     * {@link #getRowDensity() row density}, the font size and the screen.
      *
      * @return The row height (pixels)
      */
     public int getRowHeight() {
         // The height is computed once and then stored in ROW_HEIGHT; a subclass may set ROW_HEIGHT
-        // before this call to skip the defaults.
+        // before this call to skip the row density.
         if (ROW_HEIGHT == -1) {
-            if (KUtils.is9Inch()) {
-                // size3 rows are taller: 46 or 36 pixels on 9-inch screens, 70 or 46 pixels
-                // elsewhere.
-                ROW_HEIGHT = (hasSize3()) ? 46 : 36;
-            } else {
-                ROW_HEIGHT = (hasSize3()) ? 70 : 46;
-            }
+            ROW_HEIGHT = getRowDensity().getRowHeight(hasSize3());
         }
 
         return ROW_HEIGHT;
